Notice rows in the camera interaction list can show details of a different notice after scrolling. When a notice's text cannot be built, the reused row keeps the earlier time, icon and name, and tapping it opens the earlier notice. Notices from unmapped device types also keep the old icon. Each row should show only its own notice: a generic icon when none applies, blank text when it cannot be built, and a tap that opens the right notice.

RecyclerView hands bindNoticeItem a holder that may have just shown another notice, so whatever a bind does not overwrite stays on screen. The present method first builds timeAndText through getNoticeText, and only afterwards loads the thumbnail, sets the icon and camera name, and installs the click handler. Everything sits in a try whose catch merely prints the exception. If the text step throws, none of the later steps run, and the holder keeps everything from its previous notice, including the listener that captured the previous noticeModel. The wrong tap target is the worst part, because it opens an event the user did not choose.

The icon has a second route to the same fault. The comment on setNoticeIcon says that for any other device type it returns before setImageResource, so a recycled view keeps its last icon. Nothing throws there; the row simply claims an event kind it does not have.

I deal with both inside bindNoticeItem. Once the data is known to be a CommonNoticeModel, the text views are emptied, the icon becomes hardware_safe_icon_allunusual_nor and the click handler is cleared. Then the thumbnail, name and click handler are bound, and the steps that depend on the event type run last. Resetting alone would stop the stale display, but an early text failure would still cost the row its own name and tap, which is why the order changes too. Giving setNoticeIcon its own fallback for other device types would not help when the text step throws before the icon is reached, whereas a neutral icon set up front covers both routes. The catch stays as it is, since one bad notice should not bring down the list.

Take a holder that last showed a 14:05 doorbell notice and is reused for a notice with no event type. I expect getNoticeText to throw on that, as it probably switches on the string. Today the row still reads 14:05 with the doorbell icon and the old camera name, and a tap reports the old notice. Afterwards the text is blank, the icon is generic, and the name, thumbnail and tap belong to the new notice. If the same holder is reused for a valid notice whose device type has no icon mapping, today the doorbell icon remains; afterwards the generic one shows, with the time and text still set as before.

The two method comments need to follow, because one of them describes the stale icon as expected. The thumbnail gets no separate reset: the load already sets a placeholder, so only a failure in the load itself could leave the old picture. A test should bind one holder twice, first with a normal notice and then with each of the two cases above, and check the text, icon, name and the notice passed to onNoticeClicked. It should also confirm that an ordinary notice ends up with the same time, two spaces and text.

@@ -237,7 +237,7 @@
     /**
      * Uses the same two-step code mapping as getNoticeText, but several codes share an icon, and
      * unknown codes get the all-unusual icon. For any other device type it returns before
-     * setImageResource, so a recycled view keeps the icon it last showed.
+     * setImageResource, so the view keeps the all-unusual icon that bindNoticeItem sets first.
      */
     private void setNoticeIcon(ImageView imageView, CommonNoticeModel model) {
         String type = model.getEventType();
@@ -372,7 +372,8 @@
 
     /**
      * Binds only when the data is a CommonNoticeModel; any exception while binding is printed and
-     * swallowed, so the row can be left partly filled.
+     * swallowed, so the row can be left partly filled. The texts, icon and click handler of the
+     * notice shown before are cleared first, so a partly filled row does not keep them.
      */
     private void bindNoticeItem(NoticeViewHolder holder, InteractItem noticeItem) {
 
@@ -380,10 +381,13 @@
             if (noticeItem.getData() instanceof CommonNoticeModel) {
                 final CommonNoticeModel noticeModel = (CommonNoticeModel) noticeItem.getData();
 
-                // Joins time and text with two spaces, e.g. "14:05  " followed by the detection
-                // text.
-                String timeAndText = timeFormat.format(noticeModel.getEventTime()) + "  " + getNoticeText(noticeModel);
-                holder.timeView.setText(timeAndText);
+                // A recycled holder still carries the previous notice, so start from neutral
+                // values in case a later step fails or leaves a view untouched.
+                holder.timeView.setText("");
+                holder.cameraNameView.setText("");
+                holder.iconView.setImageResource(ResourceIds.Drawable2.hardware_safe_icon_allunusual_nor);
+                holder.itemView.setOnClickListener(null);
+
                 // Rounds only the top corners of the thumbnail, with an 8dp radius converted to
                 // pixels for the device density.
                 CornersTransform transformation = new CornersTransform(holder.itemView.getContext(),
@@ -396,7 +400,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(ResourceIds.Drawable2.hekanhu_pic_playback_placeholder)
                     .transform(transformation).into(holder.thumbnailView);
-                setNoticeIcon(holder.iconView, noticeModel);
                 holder.cameraNameView.setText(noticeModel.getDeviceName());
                 // The click passes the final model captured at bind time, so each row reports its
                 // own notice.
@@ -409,6 +412,13 @@
                         }
                     }
                 });
+
+                // These steps depend on the event type and may throw, so they come last.
+                // Joins time and text with two spaces, e.g. "14:05  " followed by the detection
+                // text.
+                String timeAndText = timeFormat.format(noticeModel.getEventTime()) + "  " + getNoticeText(noticeModel);
+                holder.timeView.setText(timeAndText);
+                setNoticeIcon(holder.iconView, noticeModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
